The overview tab configuration interface only works on one record per call. Code that handles a whole set of configurations, as an upload or download does, has to write its own loop around insert, modify and the lookup by case type and product category, and decide for itself what order and failure mean. Please let callers insert, modify, and look up by those two codes for several records in one call. Order should follow what the caller passes, and the first failure should end the call and reach the caller. Existing operations and implementing classes must keep working unchanged.

Every operation here takes a single record or a single key. insert accepts one OverviewTabConfigDtls, modify accepts one OverviewTabConfigKey with one set of details, and readByCaseTypeAndProductCategory accepts one pair of codes. That suits a screen that edits one configuration, but configurations also travel in sets. CaseOverviewConfigurationUploader already calls both modify and insert through this interface, one record at a time, and the comment on the code lookup ties its two codes to ConfigDownloadDetails, so a download probably works from the same pairs.

The cost of the present shape is less the loop itself than that its rules are written nowhere. Two callers can each loop over insert and differ on whether a failure stops the run or is swallowed, and on whether results line up with the keys that were asked for. The interface is the natural place to settle this once, because it owns the operations being repeated. I want three additions: insertEach, modifyEach and readEachByCaseTypeAndProductCategory.

The main choice is between abstract methods and default methods. Abstract ones would force every implementing class to supply bodies, and OverviewTabConfigFactory extends a class that probably implements this interface, so a change meant for one file would spread. A default method needs nothing from implementers and can be built entirely from the single-record operations declared here. It does require a Java 8 or later source level, which I have to confirm for the build. A separate helper class would also work, but callers holding an OverviewTabConfig would then have to know to look for it.

For names I prefer Each to All. A method called readAll on a stored entity sounds as if it returns the whole table, and insertAll hints at an all-or-nothing write. Neither is true: each method simply repeats the single operation for each element it is given. The comments say that an exception ends the call, and they make no promise about undoing earlier writes. Whether those are rolled back depends on the transaction the caller runs in, and this interface should not claim anything about that.

For modify, each key has to stay with its own details. Two parallel lists could drift out of step or differ in length, so I take a Map from OverviewTabConfigKey to OverviewTabConfigDtls and walk its entries. The order is then the map's iteration order, so a caller who cares about order passes a LinkedHashMap. One trap is worth remembering: a caller that refills and reuses a single key object would end up with one entry instead of several, so each entry needs its own key object.

Take three detail records A, B and C where inserting B throws. Today a caller makes up to three insert calls and chooses what to do after B. With insertEach on the list A, B, C, A is inserted, B's exception reaches the caller unchanged, and C is never attempted. For the lookup, passing the keys for two code pairs K1 and K2 returns a list of two elements, K1's record first and K2's second, where today it takes two separate calls and some collecting code. An empty list of keys gives an empty list and performs no read.

The lookup goes through the plain overload that takes only the key, so a pair with no record behaves exactly as it does for a single call, which is probably an exception. I deliberately leave NotFoundIndicator and ignoreNotFound out of the new method. One indicator cannot say which of several keys was missing, and callers who need that can still use the single-record overloads. Because each result is added as it comes back, the returned list always has one element per key, in key order.

The comment at the top of the file also has to change. It says that each read comes in four overloads, which stops being true once a read over a list of keys exists, so it should limit that claim to single-record reads and mention the new operations. The ID-based reads get no list form: a set of configurations is naturally described by its codes, and I would rather not add an operation without a likely caller.

A test can use a small recording implementation of the interface. It should pin down that inserts and modifies arrive in the order given, that each key reaches modify with its own details, that lookup results match the order of the keys, that an exception on the second element leaves the third untouched, and that empty input touches nothing. It is also worth checking that the object ProcessFactory hands out accepts calls to default methods, since any wrapping it does would probably see one outer call rather than one per record.

@@ -1,10 +1,15 @@
 /*
  * Declares the stored operations on overview tab configuration records: insert, modify by ID, and
- * reads by either the ID key or the pair of case type and product category codes. Each read comes
- * in four overloads, adding a NotFoundIndicator, an ignoreNotFound flag, or both to the plain key
- * lookup.
+ * reads by either the ID key or the pair of case type and product category codes. Each
+ * single-record read comes in four overloads, adding a NotFoundIndicator, an ignoreNotFound flag,
+ * or both to the plain key lookup. Insert, modify and the code-based read also have an "Each" form
+ * that repeats the single-record operation over several records and stops at the first exception.
  */
 package norvora.core.sl.caseoverviewtab.intf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import norvora.core.sl.caseoverviewtab.struct.OverviewTabConfigCaseTypeAndProductCategoryKey;
 import norvora.core.sl.caseoverviewtab.struct.OverviewTabConfigDtls;
@@ -41,11 +46,37 @@
     InformationalException;
 
   /**
+   * Inserts the records in list order. An exception from one insert ends the call, and the
+   * records after it are not attempted.
+   */
+  public default void insertEach(List<OverviewTabConfigDtls> records)
+    throws AppException, InformationalException {
+
+    for (OverviewTabConfigDtls details : records) {
+      insert(details);
+    }
+  }
+
+  /**
    * The key names the record to change, and details supplies its new contents.
    */
   public void modify(OverviewTabConfigKey key,
     OverviewTabConfigDtls details) throws AppException,
     InformationalException;
+
+  /**
+   * Modifies one record per map entry, in the iteration order of the map. An exception from one
+   * modify ends the call, and the entries after it are not attempted.
+   */
+  public default void modifyEach(
+    Map<OverviewTabConfigKey, OverviewTabConfigDtls> detailsByKey)
+    throws AppException, InformationalException {
+
+    for (Map.Entry<OverviewTabConfigKey, OverviewTabConfigDtls> entry
+      : detailsByKey.entrySet()) {
+      modify(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Looks a record up by case type and product category codes, the same two codes that
@@ -72,4 +103,20 @@
     OverviewTabConfigCaseTypeAndProductCategoryKey key,
     boolean ignoreNotFound) throws AppException, InformationalException;
 
+  /**
+   * Looks up one record per key with the plain code-based read. The result has one element per
+   * key, in key order. An exception from one read ends the call.
+   */
+  public default List<OverviewTabConfigDtls> readEachByCaseTypeAndProductCategory(
+    List<OverviewTabConfigCaseTypeAndProductCategoryKey> keys)
+    throws AppException, InformationalException {
+
+    List<OverviewTabConfigDtls> results =
+      new ArrayList<OverviewTabConfigDtls>(keys.size());
+    for (OverviewTabConfigCaseTypeAndProductCategoryKey key : keys) {
+      results.add(readByCaseTypeAndProductCategory(key));
+    }
+    return results;
+  }
+
 }
